The wait helper for the app's background work always waits up to about ten seconds and then returns quietly, whether or not the condition came true. A test cannot tell from the call whether it timed out, and it has to repeat the condition in a separate assertion. It also cannot choose a shorter wait, for example to check briefly that something does not happen after the local server is stopped. The helper should report whether the condition came true and accept an optional timeout. Existing calls must keep today's ten-second wait.

Today `await` runs a loop bounded by `i < 500 && !done.getAsBoolean()`. Each round sleeps 20 ms and then idles the main looper through `Screen.idle()`. That gives at most 500 rounds, about 10 s. The method is void, and its own comment admits that a timeout returns quietly, so callers must assert afterwards. The caller learns nothing from the wait itself. It has to evaluate the same condition again in an assertion, and a test that forgets to do so passes even when the background work never finished.

The fixed bound is the other gap. Several tests stop `services.server` partway through to simulate an outage. A natural check after that is that some state does not appear. With only the ten-second form, such a check costs the full ten seconds every time. The other choice is a single `Screen.idle()`, which does not give background threads time to run.

The smallest shape that covers both needs is to let `await` return a boolean and to add a second form that takes a timeout in milliseconds. The one-argument form delegates with 10_000 ms. Changing void to boolean is source-compatible: every existing call uses `await` as a statement, with lambdas or a method reference like `HomeDialogsTest::refreshed`. Those calls still compile and simply ignore the result. The two forms differ in arity, so no call becomes ambiguous.

I considered having `await` throw `AssertionError` on timeout instead of returning a flag. That would change what existing tests experience, and it would make the short "must not happen" wait unusable, because there a timeout is the expected outcome. Returning the flag leaves the decision with the test, which fits how the helper is used now.

The timeout becomes a round count of `timeoutMillis / 20`, with `Math.max(1, ...)`. So a zero, negative or sub-20 ms timeout still gets one sleep and one looper idle rather than none. Rounds and the loop index become `long` so that a large timeout cannot overflow an int. For the default, 10_000 / 20 is 500, exactly today's bound, so existing waits are unchanged in length and in rhythm.

The loop has one quirk. When it exits because the round limit is reached, `i < rounds` fails first and `done` is not evaluated after the final idle. Work that finishes during the last round would therefore be missed if I returned a flag tracked inside the loop. So the method returns `done.getAsBoolean()` once more at the end. Suppliers are plain reads such as `shown(...)` or a check on `services.last(...)`, so calling one an extra time is harmless. When the loop exits early because `done` is already true, the extra call simply confirms it.

Two examples. Take a condition that never becomes true and a timeout of 100. The new form runs 5 rounds, about 100 ms, and returns false. Today the only option is 500 rounds, about 10 s, and no result. Now take a condition that turns true during the third round, with the default form. Today the loop stops after that round and returns nothing. With the new lines it stops at the same point and returns true, so a test can write `assertTrue(Services.await(...))` in one line.

The class header comment describes `await` as alternating sleep and looper idling. It should also say that the caller can choose the wait and learns whether the condition came true. The method comments need the same correction: the old remark that callers must assert afterwards is no longer the only way to use it. A test of the helper itself should pin down three things. A supplier that is already true returns true without sleeping a full timeout. A never-true supplier with a small timeout returns false promptly. A supplier that flips after a few polls returns true under the default timeout.

@@ -2,7 +2,8 @@
  * JUnit rule that starts LocalServices before each test, publishes its base URL through the system
  * property named by ServiceHosts.PROPERTY, and clears that property and stops the server
  * afterwards. Its static helpers work on the running app: await alternates sleeping and idling the
- * main looper, mailedCode reads the outbox directory under the app's files dir, verifiedAccount
+ * main looper for a default or chosen time and reports whether its condition came true,
+ * mailedCode reads the outbox directory under the app's files dir, verifiedAccount
  * chains the auth calls that produce a verified signed-in user, and tapLink clicks a text link.
  */
 package uk.co.telnetro.fiveMinYoga;
@@ -55,14 +56,29 @@
         return server.received().stream().filter(r -> r.path().endsWith(path)).reduce((a, b) -> b).orElse(null);
     }
 
-    /** Runs the main looper until the app's background work makes done true (at most 10 s). */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 s; a timeout returns quietly, so callers must
-        // assert afterwards.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the app's background work makes done true (at most 10 s); true
+     * if it did.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, 10_000);
+    }
+
+    /**
+     * Runs the main looper until the app's background work makes done true or timeoutMillis have
+     * passed; true if done held at the end. A short timeout suits checking that something does
+     * not happen.
+     */
+    public static boolean await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        // Rounds of 20 ms, at least one, so 10_000 gives the 500 rounds of the default; a timeout
+        // still returns quietly, and the result tells callers whether to fail.
+        long rounds = Math.max(1, timeoutMillis / 20);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             Screen.idle();
         }
+        // One last look, as the loop does not test done after its final round.
+        return done.getAsBoolean();
     }
 
     /** The oobCode of the newest mailed link; opening the link is applying it. */
